The settings tests only ever open the rate dialog once, on a fresh activity. Nothing checks that a user who picks "not now" can later open the dialog again from settings, even though this screen is the manual way back to rating. The privacy test also does not make sure that the privacy control stays clear of the rate flow: it could open the rate dialog or mark rating as shown and still pass. Add coverage for both, and make the "newest Flurry event" lookup easier to reuse across rate tests.

The rate tests share openRateDialog, which builds the activity, clicks R.id.rate and idles the main looper. rateControlShowsDialogAndStoresRateShown then checks three things: the not-now view is shown, "rateShown" is stored as true, and the newest Flurry event is "rate_shown". notNowResetsCounts checks that not-now zeroes the two counters, stores rateShown as false and removes the dialog. Each test stops at one trip through the dialog, so the sequence that matters most on a settings screen is never tested: decline once, then come back and ask to rate.

I want a test that declines and then reopens. If the activity kept some state after not-now that stopped the rate control from working again, or if the dialog left behind by the first showing got in the way, every current test would still pass. The new case opens the dialog, clicks not-now, idles, then clicks R.id.rate again and idles. It then expects the not-now view to be shown again, rateShown to be true again, and a fresh "rate_shown" event to be the newest one. The user's clicks give this order, so the test just replays it. I add no new setup path.

The Flurry check needs care. The existing comment explains that FlurryAgent.events is static and only grows, which is why the code reads the last element. The second test would copy that expression, so I move it into a small helper, lastFlurryEvent, and move the explanation with it. The first test then calls the helper, and its assertion stays the same. The helper returns Object, because the test only compares the element's first field with a string literal. assertEquals(Object, Object) accepts that whatever type first is declared with. For the reopen test, "last is rate_shown" alone is weak, because the first click already put "rate_shown" at the end. A second click that logs nothing would leave it there and the test would still pass. So I record the list size after not-now and also require it to grow after the second click. I check that the size grew, not that it grew by exactly one. I don't know how many events the rate click logs, and the first test never pinned that.

Here are the values for the reopen case. After openRateDialog, rateShown reads true and the newest event is "rate_shown". After not-now, notNowResetsCounts already shows rateShown reads false with the default true, and the not-now view is gone. Say the list holds n entries then. After the second rate click the new test expects rateShown to read true with the default false, the size to be more than n, and the last entry to be "rate_shown". Today nothing checks any of the values after that second click.

For the privacy control, privacyControlShowsPolicy asserts only that an AlertDialog is showing with the policy text. A wiring slip where R.id.privacy also ran the rate path would go unnoticed. I add two checks to that test after the message check. The first is that findViewById(R.id.not_now) is null, meaning the rate dialog's views are not present. This mirrors how notNowResetsCounts shows the dialog is gone. The second is that rateShown still reads false with the default false. On a fresh activity nothing has stored the key, so under correct wiring this holds. If the privacy path stored true, the check would fail. These two checks only add to the test and loosen nothing it asserts now.

One edge case is the ShadowDialog cast in the privacy test. My checks come after it and do not depend on it, so a change in dialog type would still fail at the cast as it does today. Another is test isolation. The SharedPreferences and the activity are fresh per test under Robolectric, and tearDown still stops Koin, so the reopen test's pref writes do not leak into others. The Flurry list does carry over between tests, which is why both Flurry checks compare against a size or the tail and never an absolute index.

I considered extending openRateDialog with a parameter for reopening, but a second call would build a new activity, which defeats the point. The reopen has to happen on the same instance, so the new test writes the second click out inline, using the same click-then-idle pattern the file already uses.

These cases pin down three things. Declining does not disable the manual rate entry. Each showing records rateShown and logs an event. The privacy control leaves the rate state untouched. The existing assertions stay as they are, and the first test only switches to the helper.

@@ -56,14 +56,18 @@
         return context.getSharedPreferences("com.syviza.prefs", 0);
     }
 
+    private static Object lastFlurryEvent() {
+        // FlurryAgent.events is a static list that only grows within the process, so the event
+        // a click logged is the last entry, not the first.
+        return FlurryAgent.events.get(FlurryAgent.events.size() - 1).first;
+    }
+
     @Test
     public void rateControlShowsDialogAndStoresRateShown() {
         SettingsActivity activity = openRateDialog();
         assertTrue(activity.findViewById(R.id.not_now).isShown());
         assertTrue(prefs(activity).getBoolean("rateShown", false));
-        // FlurryAgent.events is a static list that only grows within the process, so the event
-        // this click logged is the last entry, not the first.
-        assertEquals("rate_shown", FlurryAgent.events.get(FlurryAgent.events.size() - 1).first);
+        assertEquals("rate_shown", lastFlurryEvent());
     }
 
     @Test
@@ -120,6 +124,23 @@
     }
 
     @Test
+    public void rateControlShowsDialogAgainAfterNotNow() {
+        SettingsActivity activity = openRateDialog();
+        activity.findViewById(R.id.not_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int eventsBefore = FlurryAgent.events.size();
+        // Declining once must not disable the settings entry. A second click on the same activity
+        // shows the dialog again, stores rateShown again and logs a new event.
+        activity.findViewById(R.id.rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.not_now).isShown());
+        assertTrue(prefs(activity).getBoolean("rateShown", false));
+        // The first showing already left "rate_shown" last, so the list must also have grown.
+        assertTrue(FlurryAgent.events.size() > eventsBefore);
+        assertEquals("rate_shown", lastFlurryEvent());
+    }
+
+    @Test
     public void privacyControlShowsPolicy() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.privacy).performClick();
@@ -130,5 +151,9 @@
         // android.R.id.message is the TextView in which AlertDialog shows its message.
         assertEquals(activity.getString(R.string.privacyPolicyText),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The privacy control must stay out of the rate flow: no rate dialog views, and rateShown
+        // is still unset on this fresh activity.
+        assertNull(activity.findViewById(R.id.not_now));
+        assertFalse(prefs(activity).getBoolean("rateShown", false));
     }
 }
